makeUrl breaks on two kinds of input it could reasonably cope with. If the stored host_type is not a known mode name, it throws IllegalArgumentException, so no chat URL can be built until that value changes. A path that carries its own query, such as "/rooms?unread=1", is treated entirely as path text, and only one leading slash is dropped.

An unknown host type should count as REAL, as a missing one does. Everything after the first "?" should be sent as query parameters, and all leading slashes should be ignored. Document the query behaviour on get, post and put.

makeUrl takes two inputs, the host_type value in Pref and the path from the caller, and it trusts both more than it should. The stored string goes directly into UrlConst.UrlMode.valueOf, and the path goes into builder.path after at most one slash is removed. Neither step allows for a value that is slightly off.

The host type is the more serious case. A missing key is covered, because pref.load falls back to "REAL". A key that is present but holds an unknown name is not covered: valueOf throws IllegalArgumentException, as the existing comment says. Since the value is persisted, the next call reads the same string and fails in the same way. A single bad value therefore blocks every URL that makeUrl is asked to build.

Take a stored host_type of "OLD_TEST", and assume that UrlMode has no constant of that name. Under the present lines, makeUrl("rooms") throws before a URLBuilder even exists. Under the new lines, the lookup over UrlMode.values() finds no match, the mode becomes REAL, and the path is resolved against the REAL chat URL. A stored name that does match a constant still selects that constant.

Falling back to REAL has a cost: a mistyped test host silently sends traffic to the real one. I still prefer it to failing, because the code already makes the same choice when nothing is stored at all. An unusable value tells us no more than an absent one does, so treating the two alike is the least surprising rule. I also leave the stored value untouched, since building a URL should not write to preferences.

For the lookup I compare names with firstOrNull instead of catching IllegalArgumentException around valueOf. A catch block would work, but it would also be easy to widen by accident so that it hides a failure from chatUrl or URLBuilder. The comparison stays exact, including case, so the set of accepted names does not grow. The name "REAL" is now needed both as the load default and as the fallback, so it becomes one private constant above the class.

The path problem is quieter. For "/rooms?unread=1", the present lines strip the slash and pass "rooms?unread=1" to builder.path as a single piece of path text. Ktor escapes characters that do not belong in a path, so the question mark most likely ends up as %3F and the server is asked for a room path that does not exist. Nothing fails on the client side, which makes the mistake hard to spot.

Under the new lines the same input is cut at the first question mark. "rooms" goes to builder.path, and "unread=1" goes through parseQueryString into builder.parameters, so the URL has the path /rooms and one parameter. Only the first question mark separates the parts, so in "rooms?next=a?b" the whole of "next=a?b" is the query. For "rooms?" the query is empty and is skipped, which leaves the same URL as plain "rooms".

An alternative is to reject such paths and tell callers to use parameter in the request block. That is stricter, but it turns a harmless and common way of writing a request into an exception. Joining the raw query onto the finished string would be another option, but it would have to deal with a base URL that already has parameters. Going through the builder leaves the separators and the encoding to Ktor, and parseQueryString comes from the same io.ktor.http package as URLBuilder.

Slashes are a smaller gap in the same function. Today "//rooms" loses one slash and reaches builder.path as "/rooms", which probably yields a doubled slash in the URL. With trimStart('/') it reaches the builder as "rooms", exactly as "/rooms" and "rooms" do. Slashes inside the path or at its end are left alone, because they can be meaningful to a server.

There is one visible change for callers who put a literal question mark in a path segment: it now starts the query. I consider that the right reading of the character in a relative URL, and the KDoc on makeUrl states it. A hash sign keeps going to builder.path as before, because it may be part of an identifier and nothing here calls for treating it as a fragment. A query with a broken percent escape will probably be refused by the parser, which seems acceptable, since there is no sensible value to send for it.

The signatures of makeUrl, get, post and put do not change, nor does the constructor, which the Dagger-generated code calls with only a Pref. What does need attention is the documentation. The file comment should mention the fallback and the query handling, and the three request functions should say that a query in the path is allowed and is combined with parameters from the block. For post and put it is also worth stating that this query stays in the URL, because a reader could expect it to move into the body.

The default client also adds its own query parameters to each request, according to the file comment. If a path repeats one of those names, I expect both values to be sent, because builders of this kind append rather than replace. The same question already arises when a request block adds such a name, so I do not introduce a precedence rule here.

Tests can work on makeUrl directly with a Pref that returns chosen values. They should pin down that an unknown and an empty host_type both give the same URL as "REAL", and that another valid mode name still gives its own host. For paths, "rooms", "/rooms" and "//rooms" should build identical URLs, and "rooms?" should match them. "/rooms?unread=1" should parse back to the path /rooms with unread equal to 1. A value containing an escaped space or ampersand is worth a case too, because the query is decoded and then encoded again on its way through the builder.

@@ -2,7 +2,9 @@
  * Sends requests to the chat server through a Ktor client built on OkHttp. A lazily created client
  * adds auth, device and version values read from Pref to each request, as both headers and query
  * parameters. makeUrl resolves a relative path against the chat base URL picked by the stored host
- * type, and get, post and put combine the two. Each call runs on a five-thread dispatcher.
+ * type, or the REAL one if the stored type is unknown. A query string written in the path is sent as
+ * query parameters. get, post and put combine the client and makeUrl. Each call runs on a
+ * five-thread dispatcher.
  */
 package com.veltevik.chat.refac.network
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.http.URLBuilder
+import io.ktor.http.parseQueryString
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+
+/**
+ * Name of the UrlMode used when no host type is stored, or when the stored one is unknown.
+ */
+private const val DEFAULT_HOST_TYPE = "REAL"
 
 @Singleton
 class TmonChatApi @Inject constructor(
@@ -80,17 +88,41 @@
         }
     }
 
+    /**
+     * Finds the mode named by the stored host type. The value outlives a single call, so a name
+     * that no UrlMode has counts as the default instead of making every request fail.
+     */
+    private fun resolveUrlMode(): UrlConst.UrlMode {
+        val hostType = pref.load("host_type", DEFAULT_HOST_TYPE)
+        return UrlConst.UrlMode.values().firstOrNull { it.name == hostType }
+            ?: UrlConst.UrlMode.valueOf(DEFAULT_HOST_TYPE)
+    }
+
+    /**
+     * Resolves [path] against the chat base URL.
+     *
+     * The first "?" in [path] ends the path and starts the query, so "/rooms?unread=1" gives the
+     * path "/rooms" and the parameter unread. Later question marks belong to the query.
+     */
     fun makeUrl(path: String): String {
-        val hostType = pref.load("host_type", "REAL")
-        // valueOf throws IllegalArgumentException if the stored host_type is not a UrlMode
-        // constant name.
-        val builder = URLBuilder(UrlConst.chatUrl(mode = UrlConst.UrlMode.valueOf(hostType)))
-        // A leading slash is dropped, so "/rooms" and "rooms" build the same URL.
-        val sanitizedPath = if (path.startsWith("/")) path.removePrefix("/") else path
+        val builder = URLBuilder(UrlConst.chatUrl(mode = resolveUrlMode()))
+        // Leading slashes are dropped, so "//rooms", "/rooms" and "rooms" build the same URL.
+        val sanitizedPath = path.substringBefore('?').trimStart('/')
         builder.path(sanitizedPath)
+        // Empty both without a "?" and when nothing follows it.
+        val query = path.substringAfter('?', "")
+        if (query.isNotEmpty()) {
+            // path() would take the query for path text, so it is added as parameters instead.
+            builder.parameters.appendAll(parseQueryString(query))
+        }
         return builder.buildString()
     }
 
+    /**
+     * Sends a GET request to [path], which is resolved by [makeUrl].
+     *
+     * Query parameters may be written in [path], added in [block], or both.
+     */
     suspend inline fun <reified T : Any> get(
         path: String,
         crossinline block: HttpRequestBuilder.() -> Unit = {},
@@ -107,6 +139,11 @@
         }
     }
 
+    /**
+     * Sends a POST request to [path], which is resolved by [makeUrl].
+     *
+     * A query written in [path] stays in the URL. The body is set in [block].
+     */
     suspend inline fun <reified T : Any> post(
         path: String,
         crossinline block: HttpRequestBuilder.() -> Unit = {},
@@ -114,6 +151,11 @@
         httpClient.post(makeUrl(path), block)
     }
 
+    /**
+     * Sends a PUT request to [path], which is resolved by [makeUrl].
+     *
+     * A query written in [path] stays in the URL. The body is set in [block].
+     */
     suspend inline fun <reified T : Any> put(
         path: String,
         crossinline block: HttpRequestBuilder.() -> Unit = {},
